Drawing and measuring TutorialPlateView costs more than a static plate with an arrow should. Every draw fills one concave path that spans the whole plate, allocates a range and an iterator, and issues four separate divider draws. Every change of measured size rebuilds all of the geometry, and a parent that measures twice with different sizes triggers that on each layout pass. Please make drawing allocation-free in this class's own code and cheap for large plates, and stop redoing geometry work during measurement. The arrow, fill and top divider must look exactly as they do now.

The expensive part of this view is the pair onMeasure and onDraw. onMeasure compares the new measured size with the private measuredWidth and measuredHeight fields, and when either differs it resets arrowPath and creates a new array of five PointF objects. onDraw then fills arrowPath with backgroundPaint and walks arrowPoints, drawing one line between each pair of neighbours. Both methods can run many times while the screen animates or relayouts.

The first cost is in onDraw. The expression (0 until lastPoint).forEach builds an IntRange and, because forEach is the Iterable extension, normally an iterator as well. That is small garbage, but it is created on every draw for a loop that always has four steps once the view has been measured at a real size. Each step also makes its own drawLine call and reads four coordinates through PointF objects.

The second cost is the shape of the fill. arrowPath covers the entire plate, although only the small triangle at the top is not a rectangle. The outline is concave where the arrow meets the top edge, so a hardware-accelerated canvas probably cannot treat it as a simple primitive and has to do work that grows with the area of the plate. A plain rectangle is the cheapest thing a canvas can fill, so most of this area is handled in the most expensive way available.

The third cost is in onMeasure. The size check only helps when consecutive measures agree. Suppose a parent measures the view at 300 by 400 and then at 300 by 200 in one layout pass. The present code rebuilds twice, creating five points and one array each time. The next pass begins with 400 against a stored 200, so it rebuilds twice again, even though the final size never changed.

Looking at the coordinates, almost nothing really depends on the size. The triangle uses only leftOffset and arrowSize, and so do the left stretch of the divider and the two slopes. These two values are already set when init reaches the end, where contentLayout is added. The width matters only for the right end of the last divider segment and the right edge of the body, and the height matters only for the bottom edge of the body.

So I build the triangle into arrowPath once in init, and I store the three fixed divider segments in a FloatArray called arrowLines, in the layout that Canvas.drawLines expects. onDraw fills the triangle, fills the body with drawRect, draws the three fixed segments in one call, and draws the right stretch with a single drawLine. With that, nothing is left to compute during measurement, so the onMeasure override and its two size fields can go away entirely.

Take leftOffset 50, arrowSize 10 and a measured size of 300 by 200. Today the path runs through (0,10), (40,10), (50,0), (60,10), (300,10), (300,200) and (0,200), and four lines join the first five of those points. With the new code the path is only (40,10), (50,0), (60,10), and the rectangle spans 0 to 300 horizontally and 10 to 200 vertically. The array holds the segments from (0,10) to (40,10), from (40,10) to (50,0) and from (50,0) to (60,10), and the last line goes from (60,10) to (300,10). The filled region and the divider are the same, in the same drawing order.

The seam between the triangle and the rectangle deserves a check. The two shapes meet exactly at y equal to arrowSize and do not overlap, so a translucent background colour is not blended twice there. The pixel sizes used in this view are whole numbers, as far as I expect from getDimensionPixelSize, so the shared edge falls on a pixel boundary and should leave no gap either.

I considered moving the rebuild to onSizeChanged, which would avoid the intermediate measures. It would still rebuild constant coordinates and would leave the large concave fill in place, so it solves less. It would also switch the geometry from the measured size to the laid-out size. I read measuredWidth and measuredHeight in onDraw instead, because those are the values that onMeasure stores today, so a parent that lays the view out at another size sees no difference. With the private fields gone, these names resolve to the inherited View getters.

The inner contentLayout also paints backgroundPaint.color, so its area is filled a second time. I leave that alone on purpose. With a translucent colour, removing one of the two fills would change the result, and the inner background may also cover part of the divider when the stroke width is odd. That saving would need a look at the actual resources, and the request is for identical output.

Unusual sizes need some thought. If the plate is narrower than leftOffset plus arrowSize, the last segment runs leftwards, exactly as the present one does. If it is shorter than arrowSize, the rectangle is inverted, but it lies below the bottom edge of the view, just as that part of the present path does. A view that has only ever been measured at 0 by 0 has an empty path today, whereas the new onDraw would still issue the arrow. A parent that clips its children shows none of it, so I do not add a branch for that case.

A test should render the view to a bitmap at a fixed size and compare pixels with the present output, including the row at arrowSize on both sides of the arrow and the right end of the divider. A second case should measure and lay out the same instance at 300 by 200 and then at 200 by 300, and check that the body and the right stretch follow the new size while the arrow stays put. An allocation check around repeated onDraw calls would pin down the purpose of the change, since the new body creates no objects of its own. The header comment says that onMeasure rebuilds the geometry, so it has to be brought in line as well, and the PointF import is no longer needed.

@@ -2,8 +2,9 @@
  * Draws a plate whose top edge rises into a triangular arrow at leftOffset from the left. The
  * plate is filled with the background color and traced along the top by divider lines. Views
  * passed to addView go into an inner RelativeLayout pushed down by the arrow height plus half the
- * divider width, so they sit below the arrow. onMeasure rebuilds the fill path and the outline
- * points only when the measured size changes, and onDraw paints both.
+ * divider width, so they sit below the arrow. The arrow and the outline up to its right foot
+ * depend only on dimension resources, so they are built once; onDraw adds the parts that follow
+ * the measured size.
  */
 package ru.pelraro.ui
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +28,10 @@
     private val contentLayout: RelativeLayout
     private val arrowPath = Path()
     /**
-     * Last measured size as floats; onMeasure compares against it to skip rebuilding. Because both
-     * start at 0, a 0x0 measure builds nothing and leaves the path empty.
+     * Divider segments that do not depend on the plate size, four floats (x0, y0, x1, y1) each:
+     * the stretch left of the arrow and both slopes of the arrow.
      */
-    private var measuredWidth = 0f
-    private var measuredHeight = 0f
-    private var arrowPoints = emptyArray<PointF>()
+    private val arrowLines: FloatArray
 
     init {
         // A ViewGroup skips onDraw by default; clearing this flag lets the arrow and lines be
@@ -57,6 +55,20 @@
         }
         // super is used because the override below would add contentLayout into itself.
         super.addView(contentLayout, layoutParams)
+
+        // Only the triangle needs a path; the body below it is a plain rectangle.
+        // Example: leftOffset 50 and arrowSize 10 trace (40,10), (50,0), (60,10) and close.
+        arrowPath.apply {
+            moveTo(leftOffset - arrowSize, arrowSize)
+            lineTo(leftOffset, 0f)
+            lineTo(leftOffset + arrowSize, arrowSize)
+            close()
+        }
+        arrowLines = floatArrayOf(
+                0f, arrowSize, leftOffset - arrowSize, arrowSize,
+                leftOffset - arrowSize, arrowSize, leftOffset, 0f,
+                leftOffset, 0f, leftOffset + arrowSize, arrowSize
+        )
     }
 
     /**
@@ -67,51 +79,15 @@
         contentLayout.addView(child, params)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        if (measuredWidth != getMeasuredWidth().toFloat() || measuredHeight != getMeasuredHeight().toFloat()) {
-            measuredWidth = getMeasuredWidth().toFloat()
-            measuredHeight = getMeasuredHeight().toFloat()
-
-            arrowPath.apply {
-                reset()
-                moveTo(0f, arrowSize)
-                // Example: width 300, height h, leftOffset 50 and arrowSize 10 trace (0,10),
-                // (40,10), (50,0), (60,10), (300,10), (300,h), (0,h) and close.
-                lineTo(leftOffset - arrowSize, arrowSize)
-                lineTo(leftOffset, 0f)
-                lineTo(leftOffset + arrowSize, arrowSize)
-                lineTo(measuredWidth, arrowSize)
-                lineTo(measuredWidth, measuredHeight)
-                lineTo(0f, measuredHeight)
-                close()
-            }
-            // Only the top edge is kept as points, so the divider follows the top and the arrow
-            // but not the sides or bottom.
-            arrowPoints = arrayOf(
-                    PointF(0f, arrowSize),
-                    PointF(leftOffset - arrowSize, arrowSize),
-                    PointF(leftOffset, 0f),
-                    PointF(leftOffset + arrowSize, arrowSize),
-                    PointF(measuredWidth, arrowSize)
-            )
-        }
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val plateWidth = measuredWidth.toFloat()
         canvas.drawPath(arrowPath, backgroundPaint)
+        canvas.drawRect(0f, arrowSize, plateWidth, measuredHeight.toFloat(), backgroundPaint)
 
-        // Lines join consecutive points, giving four segments for five points. Before the first
-        // sized measure the array is empty, lastPoint is -1 and no line is drawn.
-        val lastPoint = arrowPoints.size - 1
-        (0 until lastPoint).forEach { index ->
-            canvas.drawLine(
-                    arrowPoints[index].x, arrowPoints[index].y,
-                    arrowPoints[index + 1].x, arrowPoints[index + 1].y,
-                    dividerPaint
-            )
-        }
+        // The divider follows the top and the arrow but not the sides or bottom. Only the stretch
+        // right of the arrow depends on the width, so it is drawn apart from the fixed segments.
+        canvas.drawLines(arrowLines, dividerPaint)
+        canvas.drawLine(leftOffset + arrowSize, arrowSize, plateWidth, arrowSize, dividerPaint)
     }
 }
